The air cleaner remote only handles timing and fan speed step keys when both directions of a pair are present. If the key data holds just the increase or just the decrease key and nothing else covers that function, no control appears, although the device could still be adjusted one way. Timed on and timed off have the opposite fault: having one key shows both buttons, so one has no key behind it. Each half of a pair should be offered exactly when its key exists, with the missing step direction disabled. Remotes with complete pairs must behave as they do today.

The screen builds its buttons from whatever key IDs the loaded map contains, and three of its controls come in pairs: 36 and 37 step the timer up and down, 850 and 851 step the fan speed up and down, and 31 and 32 switch timed on and timed off. What the present code lacks is a sensible answer for a map that holds only one key of such a pair. It errs in two opposite directions depending on which pair is incomplete.

For the step pairs the condition is a conjunction: the plus and minus button is built only if keyMap contains both IDs. When one is absent, control falls to the next branch, which looks at the factory list and, if that is empty, at the dedicated keys 33, 32 and 31 for timing or at 711 for fan speed. Nothing in that chain asks about a lone 36, 37, 850 or 851. If none of the alternatives is present either, the function simply has no button.

For timed on and timed off the condition is a disjunction. The branch is entered when 33 is absent but 31 or 32 exists, and the code then adds both buttons unconditionally, as its own comment admits. A map with 31 but no 32 yields a timed off button whose click asks VivoIrKeyHelper to send 32, a key the map does not have. At best that probably does nothing, so the user gets an enabled button that never works.

Take a map with 1 and 850 as its only relevant entries. Today the fan speed test fails because 851 is missing, the factory list is presumably empty since there are no speed gears, 711 is not there, and so the fan speed section contributes nothing. With the new behaviour the same map gives one type 1 fan speed button whose add side is enabled and sends 850, while its reduce side is disabled.

Take next a map whose only timing key is 31. Provided the factory returns no timing buttons, today two entries appear, one named from timing_open and one from timing_close. Afterwards only the first is added, because each add is now subject to its own key being in the map. With both 31 and 32 present the two entries still appear in the same order as before.

I want to keep the existing button type for a lone step key instead of falling back to a plain type 3 button. A single button labelled just with the fan speed name would not say whether it raises or lowers the speed. The type 1 button already has separate add and reduce sides with separate enable setters, so it expresses a single direction without any new wording. The present code always passes true to both setters, which means the distinction is available but never used.

The two blocks that build the full steppers are the same apart from the name and the two key IDs. Supporting incomplete pairs would otherwise need two more near-copies, so I prefer one private method, addStepButton, which takes the name, the add key, the reduce key and the data. It derives the state of each side from keyMap. The complete and the incomplete case then go through the same path and cannot drift apart.

Simply loosening the conjunction to a disjunction at the top of each section is the tempting shortcut, but it would change priorities. A map with 850 and a set of direct speed gears shows the gears today; with a loosened first test it would show a stepper with one dead side instead. That is a worse control for the user. So the first test stays strict, and the incomplete pair is consulted last, only when the factory list is empty and the dedicated keys are missing too.

That ordering has a consequence worth stating. A map with 36 and 31 but without 37, 33 or factory timing buttons keeps showing the timed on button and does not also show the single step. The same holds for a lone 850 next to 711. I accept that, because the need is to avoid a function with no control at all, and the sections already treat their variants as alternatives to one another.

For a complete pair the helper has to reproduce what the two blocks set now. Both sides are enabled, the add and reduce descriptions carry the key IDs as strings, the layout description is the add key, and each click sends its own key. The present listeners on these sides do not call super.onClick, unlike the ones on the dedicated buttons, and I leave that as it is, since complete pairs must not change behaviour in passing.

The layout description needs a decision when the add key is the missing one. Today it is always the add key, 36 or 850. Descriptions are key IDs, so pointing the button at an ID absent from the map would be misleading. I use the add key when it exists and the reduce key otherwise, so a map with only 851 gives the layout description 851. The descriptions of the individual sides keep their fixed IDs, because those identify the direction even when it is disabled.

I still attach a listener to the disabled side. The adapter probably respects the enable flags, but I would have to check whether it copes with a side that has no listener, and a listener that sends nothing is harmless either way. So each one tests whether its key is present before sending. That value is taken when the button is built, from the map belonging to the same data the click uses, so a later load cannot leave the two out of step.

The number of entries in the list can now differ for maps with incomplete pairs: one more for a lone step key, one fewer for a lone timed key. Retyping runs after all buttons are in place and depends on the final list, so the new entries must be added before refreshIrData, which they are. Some neighbouring buttons may therefore take a different width on those remotes. That follows from the grid filling itself and is worth a look on a device, with attention to how a half-disabled stepper is drawn.

A test should feed key maps to onIrDataLoaded and inspect the resulting list. The cases that matter are each of 36, 37, 850 and 851 alone, with the right side enabled and the layout description matching the existing key; 31 alone and 32 alone, each giving one button; 850 with 711, giving only the dedicated button; and the complete pairs, which pin down that both sides are enabled and send their own keys. Clicking a disabled side should send nothing.

@@ -271,22 +271,7 @@
 
         // 定时
         if (keyMap.containsKey(36) && keyMap.containsKey(37)) {
-            IrButtonInfo btn = new IrButtonInfo();
-            btn.setType(1);
-            btn.setName(getResources().getString(R.string.timing));
-            btn.setAddBtnDesc(String.valueOf(36));
-            btn.setReduceBtnDesc(String.valueOf(37));
-            btn.setLayoutDesc(String.valueOf(36));
-            btn.setReduceIsEnable(true);
-            btn.setAddIsEnable(true);
-            btn.setLayoutIsEnable(true);
-            btn.setReduceListener(new IrClickListener() {
-                public void onClick(View v) { VivoIrKeyHelper.sendKey(37, irData); }
-            });
-            btn.setAddListener(new IrClickListener() {
-                public void onClick(View v) { VivoIrKeyHelper.sendKey(36, irData); }
-            });
-            mButtonList.add(btn);
+            addStepButton(getResources().getString(R.string.timing), 36, 37, irData);
         } else if (CollectionUtils.isCollectionEmpty(mTimingButtons)) {
             if (keyMap.containsKey(33) || keyMap.containsKey(32) || keyMap.containsKey(31)) {
                 // Key 33 wins when present; only one button is added then.
@@ -306,8 +291,8 @@
                     });
                     mButtonList.add(btnRisk);
                 } else {
-                    // Reached when 33 is absent but 31 or 32 exists; both the 31 and the 32
-                    // buttons are added in either case.
+                    // Reached when 33 is absent but 31 or 32 exists; each of the two buttons is
+                    // added only if its own key is in the map.
                     IrButtonInfo zhongduan = new IrButtonInfo();
                     zhongduan.setId(31);
                     zhongduan.setName(getResources().getString(R.string.timing_open));
@@ -321,7 +306,9 @@
                             VivoIrKeyHelper.sendKey(31, irData);
                         }
                     });
-                    mButtonList.add(zhongduan);
+                    if (keyMap.containsKey(31)) {
+                        mButtonList.add(zhongduan);
+                    }
 
                     IrButtonInfo zhongduan2 = new IrButtonInfo();
                     zhongduan2.setId(32);
@@ -336,8 +323,14 @@
                             VivoIrKeyHelper.sendKey(32, irData);
                         }
                     });
-                    mButtonList.add(zhongduan2);
+                    if (keyMap.containsKey(32)) {
+                        mButtonList.add(zhongduan2);
+                    }
                 }
+            } else if (keyMap.containsKey(36) || keyMap.containsKey(37)) {
+                // Only one direction of the step pair exists and no other timing key does, so
+                // the button is shown with the missing side disabled.
+                addStepButton(getResources().getString(R.string.timing), 36, 37, irData);
             }
         } else {
             peakTimingHandle(irData);
@@ -358,22 +351,7 @@
 
         // 风速
         if (keyMap.containsKey(850) && keyMap.containsKey(851)) {
-            IrButtonInfo btn = new IrButtonInfo();
-            btn.setType(1);
-            btn.setName(getResources().getString(R.string.fan_speed));
-            btn.setAddBtnDesc(String.valueOf(850)); // Up key ID
-            btn.setReduceBtnDesc(String.valueOf(851)); // Down key ID
-            btn.setLayoutDesc(String.valueOf(850));
-            btn.setReduceIsEnable(true);
-            btn.setAddIsEnable(true);
-            btn.setLayoutIsEnable(true);
-            btn.setReduceListener(new IrClickListener() {
-                public void onClick(View v) { VivoIrKeyHelper.sendKey(851, irData); }
-            });
-            btn.setAddListener(new IrClickListener() {
-                public void onClick(View v) { VivoIrKeyHelper.sendKey(850, irData); }
-            });
-            mButtonList.add(btn);
+            addStepButton(getResources().getString(R.string.fan_speed), 850, 851, irData);
         } else if (CollectionUtils.isCollectionEmpty(mFanSpeedButtons)) {
             if (keyMap.containsKey(711)) {
                 IrButtonInfo fan = new IrButtonInfo();
@@ -389,6 +367,9 @@
                     }
                 });
                 mButtonList.add(fan);
+            } else if (keyMap.containsKey(850) || keyMap.containsKey(851)) {
+                // Same fallback as for timing: a lone up or down key still gets a button.
+                addStepButton(getResources().getString(R.string.fan_speed), 850, 851, irData);
             }
         } else {
             fanSpeedHandle(irData);
@@ -398,6 +379,36 @@
         // size.
         refreshIrData();
         adapter.setItems(mButtonList);
+    }
+
+    /**
+     * Adds a type 1 plus/minus button for a pair of step keys, at least one of which must be in
+     * keyMap. A side whose key is missing is disabled and its click sends nothing.
+     */
+    private void addStepButton(String name, int addKeyId, int reduceKeyId, VivoIrData irData) {
+        boolean hasAddKey = keyMap.containsKey(addKeyId);
+        boolean hasReduceKey = keyMap.containsKey(reduceKeyId);
+        IrButtonInfo btn = new IrButtonInfo();
+        btn.setType(1);
+        btn.setName(name);
+        btn.setAddBtnDesc(String.valueOf(addKeyId));
+        btn.setReduceBtnDesc(String.valueOf(reduceKeyId));
+        // The layout description names a key that exists, preferring the add key.
+        btn.setLayoutDesc(String.valueOf(hasAddKey ? addKeyId : reduceKeyId));
+        btn.setReduceIsEnable(hasReduceKey);
+        btn.setAddIsEnable(hasAddKey);
+        btn.setLayoutIsEnable(true);
+        btn.setReduceListener(new IrClickListener() {
+            public void onClick(View v) {
+                if (hasReduceKey) VivoIrKeyHelper.sendKey(reduceKeyId, irData);
+            }
+        });
+        btn.setAddListener(new IrClickListener() {
+            public void onClick(View v) {
+                if (hasAddKey) VivoIrKeyHelper.sendKey(addKeyId, irData);
+            }
+        });
+        mButtonList.add(btn);
     }
 
     /**
